The check-in time line on a meeting row assumes that every meeting has both a start and an end time. When one is missing, the row shows a dangling range marker, and when both are missing it shows only the label and the marker. Rows should say plainly that check-in opens from a time, closes by a time, or has no time set. Meetings with both times must read exactly as they do today.

The row's check-in line is built in one expression: the label "签到时间：", the start time passed through `stringIsNull`, the marker "~~", and the end time passed through `stringIsNull`. The marker is always written, whatever the two values are. `stringIsNull` probably turns a missing value into an empty string, and its use on both times suggests that the record can arrive without them. The line has no wording for that case, so a half-open window looks like text that was cut off.

Take a start of "08:00" with no end. The present expression gives "签到时间：08:00~~", assuming `stringIsNull` yields an empty string, and a reader cannot tell whether the end is open or failed to load. I want that to read "签到时间：08:00起". With only an end of "17:00" the present text is "签到时间：~~17:00", and it should become "签到时间：截至17:00". With neither value it is "签到时间：~~" today, and "签到时间：未设置" is clearer. With "08:00" and "17:00" both the old and the new form give "签到时间：08:00~~17:00".

I considered hiding the line when nothing is set, but then rows would differ in height or leave an unexplained gap, and the holder would have to restore visibility on every bind because rows are recycled. Setting a text on each bind avoids that: whatever the previous record left in the view is overwritten. I also prefer "未设置" to wording that promises unlimited check-in, because the absence of both times says only that none was given, not what the server will accept.

The choice between four texts is too much for the bind method, so it goes into a small private method that takes the two times, and the bind line just passes them in. The missing test uses `TextUtils.isEmpty` on the raw values, which covers null and the empty string without relying on what `stringIsNull` returns for them. The values that are displayed still go through `stringIsNull`, so a meeting with both times follows the same path as before. A value made only of spaces counts as present and is shown as it is; I see no reason to interpret the content of the times here. `TextUtils` needs an import, and nothing changes for callers: `MeetingListActivity` creates the adapter and sets the user id, director flag and listeners, none of which this touches.

A test should bind records for the four combinations and compare the whole text of `tv_check_in_time`, with the complete window checked character for character, including "~~". Null and "" should give the same result on each side. It is also worth binding one holder first to a record with both times and then to one with none, to pin down that the second text fully replaces the first.

@@ -9,6 +9,7 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tv_meeting_name.setText(stringIsNull(data.getMeetingName()));
             myHolder.tv_date.setText(stringIsNull(data.getMeetingDate()));
-            myHolder.tv_check_in_time.setText("签到时间：" + stringIsNull(data.getStartTime()) + "~~" + stringIsNull(data.getEndTime()));
+            myHolder.tv_check_in_time.setText(checkInTimeText(data.getStartTime(), data.getEndTime()));
             // Non-directors lose the v_line view entirely, with no space kept. Directors see it
             // only on meetings they created; otherwise it is INVISIBLE and still takes up space.
             if (!isBigDirector) {
@@ -128,6 +129,27 @@
 
     }
 
+    /**
+     * Builds the check-in window line. A window with both ends reads "签到时间：08:00~~17:00". With
+     * only a start it reads "签到时间：08:00起", with only an end "签到时间：截至17:00", and with
+     * neither "签到时间：未设置".
+     */
+    private String checkInTimeText(String startTime, String endTime) {
+        String label = "签到时间：";
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return label + "未设置";
+        }
+        if (noEnd) {
+            return label + stringIsNull(startTime) + "起";
+        }
+        if (noStart) {
+            return label + "截至" + stringIsNull(endTime);
+        }
+        return label + stringIsNull(startTime) + "~~" + stringIsNull(endTime);
+    }
+
     public void setCheckInClickListener(ViewItemClickListener vl) {
         checkInClickListener = vl;
     }
